Tapping one of the single-app buttons on this status screen leads nowhere when the app is not on the phone. The user sees a "not found" toast, and the status stays unsent. The message button is the most fragile, because it is tied to one exact screen of one messaging app. When the chosen app is missing, the user should still see the same toast and then be offered the other apps that can take the same status. When the app is present, everything should work as it does today, including the existing toast texts.

The four single-app handlers, `facebook`, `whatsapp`, `telegram` and `message`, all follow one recipe. Each builds an `ACTION_SEND` intent of type text/plain, narrows it to one target, shows a toast naming the choice, puts `R.string.friendship_04` in as the text, and calls `startActivity` inside a try block. If nothing resolves, the catch shows a second toast saying the app is not found, and the handler returns. That last step is the problem: the user has asked to send a status and the screen simply stops there.

Take a concrete case. On a phone without the package `com.whatsapp`, a tap that reaches `whatsapp` produces "You've Selecting WhatsApp", then "WhatsApp Not Found !", and then nothing. The status is still on screen, but the user has to work out that another button might do better. With the new behaviour the same two toasts appear in the same order, and the system chooser opens with the same status text ready to go to whatever else accepts it.

The `message` handler has the weakest footing of the four. The other three use `setPackage`, so any activity in that package that accepts the send will do. This one uses `setComponent` with `com.android.mms.ui.ConversationComposer` inside `com.android.mms`, which is a single class name. A phone whose messaging app lives in another package, or whose composer class has another name, gives "Message App Not Found !" even though it can send messages perfectly well. I expect that to be common, although the code alone cannot tell me how common.

One answer would be to replace that component with a better guess, or to walk through a list of known messaging packages. I prefer not to. Any list of that sort goes stale, and it helps only one of the four buttons. The chooser asks the device itself which apps accept plain text, so it stays right without upkeep and covers every missing target in the same way. I keep the component as the first attempt, so phones where it resolves today behave exactly as before.

Another option is to query the package manager first and skip the attempt when the target is absent. That adds a second description of the same question, and the two answers could differ if an app is removed or disabled in between. The code already relies on `ActivityNotFoundException` as the signal, and that signal comes from the launch itself. I therefore keep the attempt where it is and only change what happens after it fails.

I also consider asking in a dialog whether the user wants another app. That puts an extra tap in front of something the chooser already lets the user refuse, since pressing back closes it and returns to the status screen. The `share` handler already opens a chooser straight from a tap, so opening one here fits what users of this screen know. The fallback gets its own title, "Send Status Using..", because "Send As Message With" would read oddly after a failed attempt at a social app.

The trap in the fallback is the intent itself. The one that has just failed still carries its package or component, and wrapping it in `createChooser` would leave the inner intent restricted to the very target that is missing. The user would then get an empty chooser. I could clear both fields with null, but that depends on remembering every way a handler might narrow an intent. Building a fresh, unrestricted status intent for the fallback avoids the question altogether.

That need for a fresh intent is what decides the structure. With the fallback written out in place, each of four catch blocks would have to build the send intent a second time, on top of the copies already there. So I introduce `statusIntent`, which returns the plain `ACTION_SEND` intent with its type and the status text, and `sendStatusTo`, which does the toast, the attempt and the fallback. Each handler then says only which target it wants and which two messages belong to it.

`share` builds the same intent by a slightly different route, with an empty `Intent` and then `setAction`. The result is equal: same action, same type, same `EXTRA_TEXT`. Having it use `statusIntent` as well means the chooser opened on purpose and the chooser opened as a fallback carry identical content. Its "Send As Message !" toast and its chooser title stay as they are, because they describe that button and nothing about them is wrong.

The toast texts are passed in whole and not assembled from an app name. The wording is not uniform: one message reads "WhatsApp Not Found !" while another reads "Telegram App Not Found !", so a template would quietly change at least one of them. The cost is that `sendStatusTo` takes two strings side by side, which could be swapped by mistake. With four callers right next to each other I accept that, and the parameter names `selected` and `notFound` make the order plain.

For a target that is present, the sequence must not shift. Today the selecting toast comes before `startActivity`, and the text is put in between the two. In the new form the text is already in the intent before the toast, which nobody can observe, and the toast still precedes the launch. On a phone with `com.facebook.katana` installed and accepting plain text, `facebook` shows "You've Selecting Facebook" and opens that app, with no chooser and no second toast, both before and after.

There remains the case where no app on the phone accepts plain text at all. The fallback launches the system's own chooser, which resolves on its own and reports that it has nothing to list, just as it does for `share` today. I therefore leave the second `startActivity` outside any further catch. It runs at most once per tap, since the fallback does not go back through `sendStatusTo`, and so it cannot loop.

Some comments need care. The class comment ends by promising only a toast when the target is absent, which stops being the whole story. The note in `facebook` says the exception is caught below, and the one in `message` says the catch shows the toast, but the catch moves into the shared method. I reword all three. The four public methods keep their names and their `View` parameter, which layout attributes probably refer to. `Friendship_List` opens this screen by its class, and nothing about that changes.

A test should pin down both branches. With no matching app registered, calling `whatsapp` should start a chooser whose inner intent has action `ACTION_SEND`, type text/plain, the status string as its text, and neither a package nor a component. The same check on `message` covers the component case, which is the one that would slip through if someone later reused the failed intent. With a matching app registered, exactly one activity should start, aimed at that target, and the not-found toast should not appear.

@@ -4,8 +4,9 @@
  * per-app handlers all read the same resource, R.string.friendship_04, so the status text is
  * changed in one place. The banner is built and loaded in onCreate and then follows the activity
  * through the pause, resume and destroy callbacks. Sending builds a text/plain ACTION_SEND intent,
- * either through a chooser or aimed at one package or component, with a toast when that target is
- * absent.
+ * either through a chooser or aimed at one package or component. When that one target is absent,
+ * a toast says so and a chooser opens with the same status, so the user can still send it with
+ * another app.
  */
 package quanetia.hindistatus_hindi;
 
@@ -123,62 +124,68 @@
 	 * instead of one fixed target.
 	 */
 	public void share(View v) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_04));
-		intent.setType("text/plain");
+		Intent intent = statusIntent();
 		Toast.makeText(Friendship_04.this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(intent, "Send As Message With")); }
 
 	
 	public void facebook(View v) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
-		intent.setType("text/plain"); 
+		Intent intent = statusIntent();
 		// setPackage restricts resolution to that one package; if it is not installed,
-		// startActivity throws ActivityNotFoundException, caught below, so the user sees the
-		// selecting toast and then the not-found toast. The whatsapp and telegram handlers follow
-		// the same steps.
+		// sendStatusTo shows the not-found toast and offers the other apps. The whatsapp and
+		// telegram handlers follow the same steps.
 		intent.setPackage("com.facebook.katana");
-		Toast.makeText(Friendship_04.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.friendship_04)); 
-			try { startActivity(intent); }
-		    catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(Friendship_04.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show(); }  }
+		sendStatusTo(intent, "You've Selecting Facebook", "Facebook App Not Found !"); }
 
 	
 	public void whatsapp(View v) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
-		intent.setType("text/plain"); 
+		Intent intent = statusIntent();
 		intent.setPackage("com.whatsapp");
-		Toast.makeText(Friendship_04.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_04)); 
-			try { startActivity(intent); } 
-		    catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(Friendship_04.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show(); }  }
+		sendStatusTo(intent, "You've Selecting WhatsApp", "WhatsApp Not Found !"); }
 
 	
 	public void telegram(View v) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
-		intent.setType("text/plain"); 
+		Intent intent = statusIntent();
 		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(Friendship_04.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.friendship_04)); 
-			try { startActivity(intent); } 
-		    catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(Friendship_04.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show(); }  }
+		sendStatusTo(intent, "You've Selecting Telegram", "Telegram App Not Found !"); }
 	
 	
 	public void message(View v) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
-		intent.setType("text/plain"); 
+		Intent intent = statusIntent();
 		// setComponent names one exact activity class instead of a package, so the intent resolves
-		// only where that component exists; otherwise the catch shows the not-found toast.
+		// only where that component exists. Elsewhere sendStatusTo opens the chooser, where the
+		// phone's own messaging app can be picked if it accepts plain text.
 		intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Friendship_04.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.friendship_04)); 
-			try { startActivity(intent); } 
-		    catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(Friendship_04.this, "Message App Not Found !", Toast.LENGTH_SHORT).show(); }  }
+		sendStatusTo(intent, "You've Selecting Message", "Message App Not Found !"); }
+
+
+	/**
+	 * Builds a new text/plain ACTION_SEND intent holding the status. It names no target, so the
+	 * caller either narrows it to one app or hands it to a chooser as it is.
+	 */
+	private Intent statusIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_04));
+		return intent; }
+
+
+	/**
+	 * Sends the status to the one app that the intent is aimed at. If that app is absent, the
+	 * user is told so and can pick another app from a chooser.
+	 *
+	 * @param intent   a status intent already narrowed to one package or component
+	 * @param selected toast text shown before the app is opened
+	 * @param notFound toast text shown when the app is absent
+	 */
+	private void sendStatusTo(Intent intent, String selected, String notFound) {
+		Toast.makeText(Friendship_04.this, selected, Toast.LENGTH_SHORT).show();
+		try { startActivity(intent); }
+		catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Friendship_04.this, notFound, Toast.LENGTH_SHORT).show();
+			// The failed intent is still tied to the missing app, so the chooser needs a new one
+			// or it would have nothing to list.
+			startActivity(Intent.createChooser(statusIntent(), "Send Status Using..")); }  }
 
 
 
